The plug-in tests only ever drop a single jar with one self-contained class into the plug-ins folder. Nothing checks the common case where a plug-in is spread over several jars in that folder, for example a class whose superclass ships in a different jar. If the loader gave each jar its own scope, or failed to link a class against one defined from another jar, the tests would still pass. We want coverage showing that a plug-in in one jar can extend a plug-in in another jar of the same folder. This must hold both through Configuration's name lookup and through a JarClassLoader built directly.

Today the setup writes one source file, the plug-in `dropped`, and compiles it with the system compiler. It packs the class and a text resource into extra.jar in the plug-ins folder. Both tests load only that one class from the plug-ins folder. The first reaches it through `Configuration.getPluginClass("dropped")`. The second uses a `JarClassLoader` whose list starts with a folder holding a broken jar. `dropped` depends only on classes from the class path, such as `DefaultOperation` and the parser types. So nothing ever makes the loader resolve a class from one jar while defining a class from another.

That is the gap. A plug-ins folder is there so people can drop several jars in it, and real plug-ins share base classes. If the jar loader searched only the jar a class came from, or opened a separate loader per jar, a plug-in extending another plug-in would fail with a linkage error. None of the present assertions would notice.

I want to add a second plug-in, `kept`, that extends `dropped` and lives in its own jar, more.jar, in the same plug-ins folder. Its `perform` calls `super.perform` and negates the Boolean it gets. Because `dropped` already negates `contains`, `kept` answers exactly as `contains` does. With `known` holding "a", `dropped` returns FALSE for "a" and TRUE for "b", as the existing test checks. `kept` returns TRUE for "a" and FALSE for "b". Distinct answers make it plain that the overriding method and the inherited one both really run.

Both sources go to the compiler in one call, so `kept` compiles against the fresh `dropped` source. The two classes land in the same output folder. Then a second try-with-resources block writes more.jar, holding only the `kept` entry under its package path, just as the existing block does for extra.jar. The superclass is therefore nowhere but in extra.jar at run time. The compiled classes folder is not on the test class path, so the parent loader cannot supply either class.

A new test asks Configuration for "kept". It checks that the superclass's binary name is `it.melrevex.dsi.pear.plugins.dropped` and that the superclass has the same loader as `kept`. Then it runs `perform` for "a" and "b" and expects TRUE and FALSE. I considered asserting that the superclass is the very object `getPluginClass("dropped")` returns. But that rests on Configuration keeping a single loader across calls, which it probably does but which these lines do not show. Comparing names and loaders pins down what matters without that assumption.

In the loader test I also load `kept` through the directly built `JarClassLoader`. I assert that both it and its superclass are defined by that loader itself. This covers the case where the broken folder comes first in the list: skipping the unreadable jar must not lose the ability to link across the remaining jars. Loading `dropped` first in that test does not matter. Whether `dropped` is already defined or is resolved while linking `kept`, the assertion is the same.

Several things stay as they are. The existing assertions, the resource entry and its text, the `missing` name that must throw, and `SetContainer` coming from the class path are untouched. extra.jar keeps exactly its two entries. One edge worth noting is the jars' order inside the plug-ins folder. more.jar may be read before or after extra.jar, but neither jar contains the other's class, so the outcome cannot depend on that order. The unreadable broken.jar sits in a different folder, so it does not affect the Configuration path.

The new code follows the file's style. Sources are built as concatenated strings ending in `\n`, and the raw `Class` type is used as in the first test. Instances are made with `getDeclaredConstructor().newInstance()` and cast to `ExternalOperation`. No import is needed, because `Path`, `File`, `JarOutputStream`, `JarEntry` and the parser types are all already imported.

@@ -49,11 +49,20 @@
                 + "public class dropped extends it.melrevex.dsi.pear.core.DefaultOperation {\n"
                 + "  public Object perform(Container c, Container[] args) { return Boolean.valueOf(!c.contains((Data) args[0])); }\n"
                 + "}\n");
+        // A second plug-in that extends the first and goes into a jar of its own, so that loading
+        // it needs a class from another jar of the same folder. It negates dropped again.
+        Path keptSrc = src.resolveSibling("kept.java");
+        Files.writeString(keptSrc, "package it.melrevex.dsi.pear.plugins;\n"
+                + "import it.melrevex.dsi.pear.core.parser.*;\n"
+                + "public class kept extends dropped {\n"
+                + "  public Object perform(Container c, Container[] args) { return Boolean.valueOf(!((Boolean) super.perform(c, args)).booleanValue()); }\n"
+                + "}\n");
         Path classes = Files.createDirectories(dir.resolve("classes"));
         // The compiler returns 0 on success. getSystemJavaCompiler returns null on a runtime that
         // ships without a compiler, and then this line fails.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
-                System.getProperty("java.class.path"), "-d", classes.toString(), src.toString()));
+                System.getProperty("java.class.path"), "-d", classes.toString(), src.toString(),
+                keptSrc.toString()));
 
         File plugins = Files.createDirectories(dir.resolve("plugins")).toFile();
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(plugins, "extra.jar")))) {
@@ -65,6 +74,13 @@
             jar.closeEntry();
             jar.putNextEntry(new JarEntry(RESOURCE));
             jar.write("dropped notes".getBytes());
+            jar.closeEntry();
+        }
+        // kept is alone in more.jar, so its superclass can only be found in extra.jar.
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(plugins, "more.jar")))) {
+            String entry = "it/melrevex/dsi/pear/plugins/kept.class";
+            jar.putNextEntry(new JarEntry(entry));
+            jar.write(Files.readAllBytes(classes.resolve(entry)));
             jar.closeEntry();
         }
         // Set here, before any test runs, so that the first call to Configuration.getCurrent sees
@@ -95,11 +111,30 @@
     }
 
     @Test
+    void aPluginFindsItsSuperclassInAnotherJar() throws Exception {
+        Configuration conf = Configuration.getCurrent();
+        Class c = conf.getPluginClass("kept");
+        // The superclass comes from extra.jar and is defined by the same loader as kept.
+        assertEquals("it.melrevex.dsi.pear.plugins.dropped", c.getSuperclass().getName());
+        assertSame(c.getClassLoader(), c.getSuperclass().getClassLoader());
+        ExternalOperation op = (ExternalOperation) c.getDeclaredConstructor().newInstance();
+        Container known = new SetContainer();
+        known.add(new SimpleData("a"));
+        // kept negates dropped, so it answers as contains does: true for a and false for b.
+        assertEquals(Boolean.TRUE, op.perform(known, new Container[] { new SimpleData("a") }));
+        assertEquals(Boolean.FALSE, op.perform(known, new Container[] { new SimpleData("b") }));
+    }
+
+    @Test
     void anUnreadableJarLeavesTheOthersAndTheirResourcesAreRead() throws Exception {
         // The broken folder comes first in the list. Its unreadable jar is skipped, and the class
         // still loads from pluginsDir and is defined by this loader itself.
         JarClassLoader loader = new JarClassLoader(new String[] { broken.getPath(), System.getProperty("pluginsDir") });
         assertSame(loader, loader.loadClass("it.melrevex.dsi.pear.plugins.dropped").getClassLoader());
+        // kept is in more.jar and its superclass in extra.jar, and this loader defines both.
+        Class kept = loader.loadClass("it.melrevex.dsi.pear.plugins.kept");
+        assertSame(loader, kept.getClassLoader());
+        assertSame(loader, kept.getSuperclass().getClassLoader());
         try (InputStream in = loader.getResource(RESOURCE).openStream()) {
             assertEquals("dropped notes", new String(in.readAllBytes()));
         }
